RoomTypePagerAdapter takes its room types once, in the constructor, and offers no way to replace them later. A screen whose room types change has to build a new adapter, which discards every page on display. Even if the list is mutated from outside, pages already shown keep reporting the position they were created with. Please let callers pass a new list through updateRoomTypes. Pages whose room type is still present should stay and follow it to its new position, pages whose room type is gone should disappear, and taps should always report the current position. Existing callers must work unchanged.

The adapter receives its room types as a constructor property, private val list, and nothing can assign it afterwards. A caller whose room types change therefore has two options. It can build a second adapter and set it on the pager, or it can mutate the list it passed in and call notifyDataSetChanged. The first option throws away every attached page, including those whose room type has not changed, and the second leaves the attached pages wrong.

The second option fails because nothing links an attached page to its room type. instantiateItem returns the bare view as the key object, so the key says nothing about what the page shows. The inherited getItemPosition answers POSITION_UNCHANGED, and ViewPager then assumes that every attached page is still where it was. The click listener has the same flaw, because its lambda captures the position parameter of instantiateItem and reports that value for as long as the page stays attached.

Take a list of A, B and C, with the page for C attached at position 2, and suppose A is removed. Under the present lines, the page for C stays at position 2 in the pager although the list now holds only two entries, and a tap calls onPageClick(2), which is out of range. With the new code, updateRoomTypes receives B and C, finds C at index 1 and stores 1 on the page. getItemPosition returns 1, ViewPager moves the page there, and a tap calls onPageClick(1). If the page for A is attached as well, it gets POSITION_NONE, and ViewPager passes it to destroyItem.

So each page needs a key that remembers its room type and its current position. I introduce a small private class, Page, holding the view, the room type and a mutable position, and instantiateItem returns it. isViewFromObject then compares the given view with page.view, still by reference. PagerAdapter treats the key as opaque, so ViewPager does not care that it is no longer a View. Code that calls instantiateItem directly and casts the result to View would break, but that is improbable for a pager adapter.

I considered the smaller fix of returning POSITION_NONE for every page. It would make the pager correct after a change, but it would also remove and rebind pages that have not changed, which is most of the cost of a new adapter. The pager would also lose track of the current room type, because ViewPager follows the current page only when getItemPosition gives it a new index. Returning the real index keeps the user on the same room type when entries are inserted before it.

I also considered calling indexOf on the list in both getItemPosition and the click listener, with no stored position. That goes wrong when the list contains equal room types, because both pages would resolve to the first match. ViewPager would then have two pages at one position, and taps on the second entry would report the first, which is worse than today. For this reason updateRoomTypes assigns all positions in one pass. Each page takes the nearest free index with an equal room type, and that index is then no longer available to the other pages. When the same list is passed again, every page finds its own index at distance zero, so nothing moves.

Doing this in one pass requires knowing which pages are attached, so the adapter keeps them in mAttachedPages. instantiateItem adds a page to it and destroyItem removes it. notifyDataSetChanged is called only after the loop has finished and list has been assigned, because ViewPager responds by calling destroyItem for the removed pages, and that modifies mAttachedPages. The recycling stack continues to hold plain views. Each Page belongs to a single attachment, so a recycled view gets a fresh Page and a fresh listener in instantiateItem.

A few cases deserve attention. An empty list gives every attached page POSITION_NONE and leaves the pager empty. If the caller mutates its original list and passes that same instance, the matching still works, because each Page holds its own reference to the room type and does not look it up by the old index. Matching uses equality, so it is worth checking how RoomType defines it. If it falls back to identity, freshly loaded instances are treated as new and their pages are rebuilt, which is correct but less economical.

Existing behaviour is preserved for code that never calls updateRoomTypes. RoomTypeActivity constructs the adapter with an anonymous CustomPagerListener, and neither the constructor parameters nor that interface change. Without an update, page.position keeps the value given to instantiateItem, so taps report the same positions as today. A plain notifyDataSetChanged also behaves as before, because returning a page's existing position has the same effect as POSITION_UNCHANGED.

Tests should attach the adapter to a ViewPager and pin down the A, B, C case, checking both the reported tap position and the removal of the page for A. Another should insert an entry before the current page and check that the pager still shows the same room type. A third should use a list with two equal room types and confirm that their pages keep distinct positions after an update with the same list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per RoomType, showing that room type's image and reporting
  * taps to the listener by position. Pages removed in destroyItem are kept on a stack, and
- * instantiateItem takes one from there before it inflates a new layout. Each page's view is also
- * its key object, which lets isViewFromObject compare by identity.
+ * instantiateItem takes one from there before it inflates a new layout. Each page's key object is
+ * a Page, which holds the view, its room type and its current position, so that updateRoomTypes
+ * can move or remove attached pages when the list changes.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activityroomtype
 
@@ -21,7 +22,7 @@
 import java.util.Stack
 
 class RoomTypePagerAdapter(private val mContext: Context,
-                           private val list: List<RoomType>,
+                           private var list: List<RoomType>,
                            private val mListener: CustomPagerListener) : PagerAdapter() {
 
     /**
@@ -30,14 +31,43 @@
     private val mRecycledViewsList = Stack<View>()
     private var mInflater: LayoutInflater? = null
 
+    /**
+     * Pages added by instantiateItem and not yet removed by destroyItem.
+     */
+    private val mAttachedPages = ArrayList<Page>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as the key, so reference identity matches
-        // them.
-        return view === `object`
+        // instantiateItem returns a Page as the key, so the view is compared with the one that
+        // the Page holds.
+        return view === (`object` as Page).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as Page).position
+    }
+
+    /**
+     * Replaces the room types. Attached pages whose room type is still present stay and move with
+     * it; the others are removed.
+     */
+    fun updateRoomTypes(roomTypes: List<RoomType>) {
+        val freePositions = roomTypes.indices.toMutableList()
+        for (page in mAttachedPages) {
+            // Each page takes the nearest equal entry, and each entry is taken only once, so pages
+            // with equal room types never share a position.
+            val newPosition = freePositions.filter { roomTypes[it] == page.roomType }
+                    .sortedBy { Math.abs(it - page.position) }
+                    .firstOrNull() ?: POSITION_NONE
+            freePositions.remove(newPosition)
+            page.position = newPosition
+        }
+
+        list = roomTypes
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -62,25 +92,34 @@
         val view = inflateOrRecycleView(mContext)
 
         val imageView = view.findViewById<ImageView>(R.id.img_room_type_page)
-        imageView.setImageResource(list[position].imgRes)
-        // The lambda captures the position this page was created for, so a recycled view reports
-        // its new position.
-        imageView.setOnClickListener { mListener.onPageClick(position) }
+        val page = Page(view, list[position], position)
+        imageView.setImageResource(page.roomType.imgRes)
+        // The lambda reads the position when the tap happens, so a page that updateRoomTypes has
+        // moved reports its new position.
+        imageView.setOnClickListener { mListener.onPageClick(page.position) }
 
         collection.addView(view)
-        return view
+        mAttachedPages.add(page)
+        return page
 
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as Page
+        collection.removeView(page.view)
 
         val pager = collection as ViewPager
-        pager.removeView(view)
+        pager.removeView(page.view)
 
-        // keep the removed page so it can be reused by instantiateItem
-        mRecycledViewsList.push(view)
+        mAttachedPages.remove(page)
+        // keep the removed view so it can be reused by instantiateItem
+        mRecycledViewsList.push(page.view)
     }
+
+    /**
+     * Key object of one attached page; updateRoomTypes changes its position with the list.
+     */
+    private class Page(val view: View, val roomType: RoomType, var position: Int)
 
     interface CustomPagerListener {
         fun onPageClick(position: Int)
